Reading the detector phases table only works when the payload holds values for every program up to the maximum. A payload that carries fewer programs runs off the end of its values and fails, after some programs have already been replaced. Please accept payloads that end after any whole program, and give the programs they do not reach a default set of detector phases. An empty payload, or one that stops in the middle of a program, must still fail with the same exception type, but before any detector phases are replaced and with a message that says why. Full payloads and the written format stay as they are.

The loop in deserialize always runs to MAXIMUM_NUMBER_PROGRAMS and reads values[detector + 12 * i] without looking at how many values there are. The payload therefore has to supply twelve values for every program. One that supplies fewer ends in an ArrayIndexOutOfBoundsException, and by then the earlier programs already have new detectorPhases objects.

The condition above the loop makes this more than a theoretical gap. It accepts a 36-byte payload as a case of its own, next to the length of twelve bytes per program for the maximum. Thirty-six single-byte values are exactly three programs, so the code treats a fixed three-program payload as legitimate. If the maximum is above three, which the separate test suggests but which I still have to check in RTZ32_Constants, that accepted form cannot be read to the end.

Take 36 bytes and suppose the maximum is four. Today programs 0 to 2 are filled from values[0] to values[35], program 3 gets a new object, and its first detector asks for values[36], which throws. With the change the count of programs in the payload is 3, programs 0 to 2 are filled from the same indexes, and program 3 keeps whatever the RTZ32_Configuration_Program_DetectorPhases constructor sets up. If the maximum turns out to be three, this payload is simply a full one and reads as it does now.

For the programs that are not reached I see two choices: leave their existing detectorPhases alone, or give them a fresh object. Leaving them would mix values from an earlier read with the new ones, and a program that never had a set would stay null. The loop already creates a new object for every program before filling it, and serialize already falls back to the same default object when a program has none. Keeping the creation where it is and skipping only the copying follows both, and the detector phases then depend on the payload alone.

Being lenient must not hide broken data. If I merely stopped copying at the end of the array, an empty payload would quietly reset every program, and one cut off inside a program would leave a half-filled set. So the count is taken up front, and it refuses zero programs and any remainder below a full table. With 30 values and a maximum of at least three, today's loop replaces programs 0 and 1, fills six detectors of program 2 and then fails at values[30]. Under the new check 30 is two programs with six left over, so it fails before the loop starts. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because a caller that handles today's failure should go on catching it; only the moment and the message differ.

Too many values are a different matter. The present loop ignores anything after the last program, so the count is capped at the maximum before the remainder is considered, and such payloads still pass. The choice between one value per byte and the result of merge is also untouched. The count has to work on values after that choice, not on bytes.length, since merge probably joins bytes into fewer values. One consequence is that a 24-byte payload still goes through merge unless it happens to match the full single-byte length. Guessing another width for it would be ambiguous, so I leave that rule alone.

The number twelve now matters in the count as well as in both loops, so I give it one private name and use it in the calculations. Serialize still writes all programs with twelve values each. That means a short payload that is read and written back comes out at full length, with defaults for the programs it lacked. That fits the requirement that the written format does not change.

Tests should pin a full payload giving the same values as now, and a payload one program short giving the last program the same detectors as a newly constructed set, even when it held other values before. An empty payload and one with a partial program should throw ArrayIndexOutOfBoundsException while every program still holds the detectorPhases object it had before the call. A payload with a few surplus values should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve detector values per program. Deserialize replaces each program's detectorPhases
- * with a new object and copies the values in detector by detector. Serialize writes the twelve
+ * with a new object and copies the values in detector by detector. The payload may end after any
+ * whole program; the programs it does not reach get a default set. Serialize writes the twelve
  * values of each program in the same program-then-detector order, creating an empty set for any
  * program that has none.
  */
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_41 extends RTZ32_Configuration_Table {
+
+    // Number of detector values that make up one program in this table.
+    private static final int NUMBER_DETECTORS = 12;
 
     public RTZ32_Configuration_Table_41() {
         super();
@@ -30,9 +34,13 @@
         int[] values = this.merge(bytes);
 
         // A 36-byte payload, or one byte per detector for every program, is read one value per byte.
-        if (bytes.length == 36 || bytes.length == 12 * RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS) {
+        if (bytes.length == 36 || bytes.length == NUMBER_DETECTORS * RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS) {
             values = ArrayUtils.toIntArray(bytes);
         }
+
+        // Counted before the first program is replaced, so that a payload which is cut off inside
+        // a program is refused without leaving the detector phases half updated.
+        int programsInPayload = this.countProgramsInPayload(values);
 
         int position = 0;
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; ++i) {
@@ -40,10 +48,15 @@
             // is filled by index right away.
             configuration.programs[i].detectorPhases = new RTZ32_Configuration_Program_DetectorPhases();
 
-            for (int detector = 0; detector < 12; ++detector) {
+            // A program that the payload does not reach keeps the defaults of the new object.
+            if (i >= programsInPayload) {
+                continue;
+            }
+
+            for (int detector = 0; detector < NUMBER_DETECTORS; ++detector) {
                 // values is read at detector + 12 * i, so program 1, detector 5 is values[17];
                 // position is not used.
-                configuration.programs[i].detectorPhases.detectors[detector] = values[detector + 12 * i];
+                configuration.programs[i].detectorPhases.detectors[detector] = values[detector + NUMBER_DETECTORS * i];
             }
         }
     }
@@ -60,7 +73,7 @@
             if (configuration.programs[i].detectorPhases == null) {
                 configuration.programs[i].detectorPhases = new RTZ32_Configuration_Program_DetectorPhases();
             }
-            for (int detectorPhase = 0; detectorPhase < 12; ++detectorPhase) {
+            for (int detectorPhase = 0; detectorPhase < NUMBER_DETECTORS; ++detectorPhase) {
                 this.write(bos, configuration.programs[i].detectorPhases.detectors[detectorPhase]);
             }
         }
@@ -69,4 +82,22 @@
 
         return bos.toByteArray();
     }
+
+
+    // Returns how many programs the values cover, at most MAXIMUM_NUMBER_PROGRAMS. Values after the
+    // last program are ignored; a shorter payload must hold at least one program and only whole ones.
+    private int countProgramsInPayload(int[] values) {
+        int programs = values.length / NUMBER_DETECTORS;
+
+        if (programs >= RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS) {
+            return RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS;
+        }
+
+        if (programs == 0 || values.length % NUMBER_DETECTORS != 0) {
+            throw new ArrayIndexOutOfBoundsException("Detector phases must hold whole programs of "
+                    + NUMBER_DETECTORS + " values, but the payload has " + values.length + " values");
+        }
+
+        return programs;
+    }
 }
